In the collection block of the profile tab, a logged-out user who taps favourites, contributions, points or coupons is sent to the login page, and the tap is then forgotten. After logging in, the user is back on the profile tab and has to tap the same area again.

The page that was asked for should open by itself once the user comes back logged in, even if the screen was recreated in the meantime. If the user comes back still logged out, nothing should open, then or later. Each tap should still be counted at most once in analytics, and the points event should still be logged only when the points page opens.

The four areas layout_collect, layout_contribute, layout_jifen and layout_coupon each carry the same branch in their doClick. If UserLocalDataUtil.isLogin() is true, the area's own route goes to RouterUtil.excuter; otherwise the login route does. The else branch keeps no record of which area was tapped, so the view has nothing to act on when the user returns from the login page. That missing record is the whole cause of the problem.

The fix therefore needs two things: a memory of the tapped area, and a moment at which to use it. The memory is a single field, mPendingAreaId, which holds the layout id of the area or View.NO_ID when nothing is waiting. One value is enough, because only the latest tap matters.

I store the area id rather than the route string because opening a page is not always just a route. The points area also logs MINE_MYJIFEN after its route has been opened, while the other three areas log their events before the login check. If only a route were kept, a resumed points page would open without its event. With the id, openPage can do exactly what the area does for a logged-in user, and the id is also easy to save.

For the moment, I considered setData, since MineFrg and MineFrgRefactor both pass it a user. That would tie navigation to a data refresh. setData probably also runs on refreshes that have nothing to do with a login, and it may run late or not at all if loading the account fails. A method that fills counters should not open pages.

Window focus suits this better, and the view can observe it without any help from its callers. Opening the login page takes focus away from this window, and coming back returns it. onWindowFocusChanged is therefore called with true at the point where the user is looking at the profile tab again. onWindowVisibilityChanged is the close alternative, but it would miss a login page with a translucent window, because the window behind such a page stays visible. The remembered area would then linger and could open a page much later, when nobody expects it.

The handler takes the pending id, resets the field to View.NO_ID, and only then checks isLogin(). Resetting first means that one return settles the matter, whatever its outcome. A user who backs out of the login page and logs in an hour later by another path does not get a coupon page out of nowhere. If some short-lived dialog takes focus and gives it back before the login page appears, the memory is lost and the user is where they are today, which is a harmless way to fail.

I also require isShown before opening anything. If the app switches to another tab after login and hides this one, pushing a page from a hidden block would be confusing. In that case the pending area is dropped as well.

Take a logged-out tap on layout_coupon. Under the present lines MINE_MYCOUPON is logged, the login route is opened, and nothing follows after a successful login; a second tap logs MINE_MYCOUPON again and finally opens the coupon page. Under the new lines the first tap logs the same event, sets mPendingAreaId to R.id.layout_coupon and opens the login route. When focus returns and isLogin() is true, openPage opens the coupon route. The event has been logged once, and no second tap is needed.

Now take a logged-out tap on layout_jifen. Today it logs nothing and opens only the login route. With the change the tap itself still logs nothing, but when the user returns logged in, openPage opens H5PathConst.MY_INTERGRAL_PATH and then logs MINE_MYJIFEN once. If the user returns logged out, no event is logged and no page opens. The rule that this event follows an opened points page is preserved, and the comment explaining it moves along with the code.

For a user who is already logged in, nothing changes. openAfterLogin checks isLogin() and calls openPage directly, with the same routes as now and the same order of route and event for the points area. The three other listeners keep their event call ahead of the check, so the comment in the layout_collect listener about counting logged-out taps remains true.

The screen behind the login page can be destroyed while the user types a code, for example when the system reclaims memory. A plain field would be lost then, so the view has to save it. I put the id in a Bundle next to the superclass state and unpack both on restore. Any state that is not a Bundle goes straight to the superclass. Restoring normally happens before the recreated window gains focus, so the handler finds the id in place. Android saves state only for views that have an id, and this one is probably looked up by id in its fragment, but that is worth confirming in the layout.

Putting the four routes into one when in openPage is more than tidying. The tap and the return from login must open the same page for the same area, and two separate lists of routes could drift apart. It also leaves the login route in one place for these areas instead of four. An id that matches no branch does nothing, which is a safe result for a stale saved value. The class comment has to change too, because it says that a logged-out tap merely routes to the login page.

One assumption needs checking outside this class: the login page has to store the login state before it closes. It probably does, since anything refreshed on return would otherwise see a logged-out user. If it stored the state later, isLogin() would be false when focus returns and the pending area would be dropped, which again leaves today's behaviour. The callers need no changes, because restoreEmptyView and setData keep their signatures and their effect on the counters.

Tests should pin the four areas separately: a logged-out tap followed by a focus gain while logged in opens that area's page exactly once, and a further focus gain opens nothing. They should cover a return while still logged out followed by a later login, which must open nothing. They should count events, with one MINE_MYCOUPON for the coupon sequence and one MINE_MYJIFEN only after the points page opens. Finally, saving the state after a logged-out tap and restoring it into a new instance should still lead to the right page.

@@ -1,13 +1,16 @@
 /*
  * Inflates the collection block of the profile tab, wires its five clickable areas to routes, and
  * shows four counters. Every area except rl_menu_collect logs an analytics event and opens its
- * page only when the user is logged in; otherwise it routes to the login page. The counters are
+ * page only when the user is logged in; otherwise it routes to the login page, and the tapped
+ * area's page opens once the user comes back logged in. The counters are
  * filled by setData from an AccountEntry and reset to zero by restoreEmptyView. The view
  * references they use are assigned once, during construction.
  */
 package com.tortelin.zalbezo.widge
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,10 @@
     private var mTvContributeNum: TextView? = null
     private var mTvActionNum: TextView? = null
     private var mTvCouponNum: TextView? = null
+    /**
+     * Layout id of the area that sent a logged-out user to the login page, or View.NO_ID.
+     */
+    private var mPendingAreaId: Int = View.NO_ID
 
     private fun initView() {
         inflate(context, R.layout.view_mine_menu_collect, this)
@@ -59,43 +66,24 @@
             override fun doClick(view: View) {
                 // The event is logged before the login check, so logged-out taps are counted too.
                 MarsBuriedUtil.instance.onEventObjectWithUser("MINE_MYCOLLECTION", HashMap<String, String>())
-                if (UserLocalDataUtil.isLogin()) {
-                    RouterUtil.excuter("huofen://mine/myCollection")
-                } else {
-                    RouterUtil.excuter("huofen://account/login")
-                }
+                openAfterLogin(R.id.layout_collect)
             }
         })
         findViewById<View>(R.id.layout_contribute).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
                 MarsBuriedUtil.instance.onEventObjectWithUser("MINE_MYWORKS", HashMap<String, String>())
-                if (UserLocalDataUtil.isLogin()) {
-                    RouterUtil.excuter("huofen://community/myWom")
-                } else {
-                    RouterUtil.excuter("huofen://account/login")
-                }
+                openAfterLogin(R.id.layout_contribute)
             }
         })
         findViewById<View>(R.id.layout_jifen).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                if (UserLocalDataUtil.isLogin()) {
-                    RouterUtil.excuter(H5PathConst.MY_INTERGRAL_PATH)
-                    // Unlike the other areas, this event is logged only after the login check
-                    // passes and the route has been opened.
-                    MarsBuriedUtil.instance.onEventObjectWithUser("MINE_MYJIFEN", HashMap<String, String>())
-                } else {
-                    RouterUtil.excuter("huofen://account/login")
-                }
+                openAfterLogin(R.id.layout_jifen)
             }
         })
         findViewById<View>(R.id.layout_coupon).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
                 MarsBuriedUtil.instance.onEventObjectWithUser("MINE_MYCOUPON", HashMap<String, String>())
-                if (UserLocalDataUtil.isLogin()) {
-                    RouterUtil.excuter("huofen://coupon/mycoupon")
-                } else {
-                    RouterUtil.excuter("huofen://account/login")
-                }
+                openAfterLogin(R.id.layout_coupon)
             }
         })
     }
@@ -110,6 +98,49 @@
     }
 
     /**
+     * Opens the page of the tapped area. When the user is logged out, it remembers the area and
+     * routes to the login page instead.
+     */
+    private fun openAfterLogin(areaId: Int) {
+        if (UserLocalDataUtil.isLogin()) {
+            openPage(areaId)
+        } else {
+            mPendingAreaId = areaId
+            RouterUtil.excuter("huofen://account/login")
+        }
+    }
+
+    private fun openPage(areaId: Int) {
+        when (areaId) {
+            R.id.layout_collect -> RouterUtil.excuter("huofen://mine/myCollection")
+            R.id.layout_contribute -> RouterUtil.excuter("huofen://community/myWom")
+            R.id.layout_coupon -> RouterUtil.excuter("huofen://coupon/mycoupon")
+            R.id.layout_jifen -> {
+                RouterUtil.excuter(H5PathConst.MY_INTERGRAL_PATH)
+                // Unlike the other areas, this event is logged only after the login check
+                // passes and the route has been opened.
+                MarsBuriedUtil.instance.onEventObjectWithUser("MINE_MYJIFEN", HashMap<String, String>())
+            }
+        }
+    }
+
+    /**
+     * The window regains focus when the user returns from the login page. The pending area is
+     * dropped even if the user is still logged out, so that a later login opens nothing.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || mPendingAreaId == View.NO_ID) {
+            return
+        }
+        val areaId = mPendingAreaId
+        mPendingAreaId = View.NO_ID
+        if (UserLocalDataUtil.isLogin() && isShown) {
+            openPage(areaId)
+        }
+    }
+
+    /**
      * Sets all four counters to 0. setData alone cannot clear the three social counters, so this
      * is the way to blank them.
      */
@@ -118,6 +149,23 @@
         UIUtils.setText(mTvFavouriteNum, "0")
         UIUtils.setText(mTvContributeNum, "0")
         UIUtils.setText(mTvCouponNum, "0")
+    }
+
+    // The pending area is saved because the screen may be recreated behind the login page.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putInt("pendingAreaId", mPendingAreaId)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            mPendingAreaId = state.getInt("pendingAreaId", View.NO_ID)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setData(mAccountEntity: AccountEntry?, actionCountValue: Int) {
